The results footer model records which sort option is active, but it offers no help with that state. To find the current sort, a caller has to walk down to the option list and look for the active entry. To show a newly chosen sort, it has to rebuild every level by hand. Callers should be able to ask the footer, at any level from the widget config down, which sort is selected, and to get a footer with another offered sort selected and no other option active. If the sort is not offered, the footer should stay as it is. JSON and parcel layouts must not change.

The footer model is a tree of immutable data classes. The config holds `data`, that holds `leftFilter`, the left filter holds its own `data`, and only there is `filterContents`, the list of options. Each option carries an `isActive` flag and a `sortData`, so the selected sort is recorded, but four levels below the object that a widget is bound to.

Nothing in these classes treats that flag as a selection. A caller who wants the current sort has to go through `data`, `leftFilter`, `data` and `filterContents`, all nullable, and then search a list whose elements may also be null. A caller who wants a different sort has to do the same walk, clear one flag, set another and call `copy` at every level on the way back up. Forgetting to clear the old flag leaves two active options, and nothing in the types prevents that.

The need is real, because the option list is live in the UI. The view model exposes a `LiveData` of `LeftFilterData`, and the sort options view submits lists of `FilterContent` through a `DiffUtil.ItemCallback`. When the user picks an option, something probably has to hand these views a list with the flag moved, either by waiting for the next server response or by rebuilding the tree. The rule for moving the flag belongs next to the flag.

I put the rule itself in `LeftFilterData`, since that class owns the list. `selectedContent` returns the first entry whose `isActive` is true. `withSelectedSort` finds the entry whose `sortData` equals the requested one and returns data in which only that entry is active. `LeftFilter`, the footer data and the config get a `selectedSort` and a `withSelectedSort` that delegate one level down, so a caller can work with whichever level it already holds.

The parameter is a `SortData` and not a `FilterContent`. If I matched on the whole `FilterContent`, a caller holding an entry from an older list would miss, because its `isActive` would differ from the one in the current list. An index would be fragile too, since it means nothing once the server sends the options in another order. The sort settings are the part of an option that identifies what the user asked for.

`SortData` is a data class, so `==` compares the id, the direction and the value together. That matters because one `sortId` can plausibly appear twice, once for each direction. It also means that a null `isDescending` and a false one are different. I considered treating a missing direction as ascending, but that would be a guess about the server's meaning, and it could make two distinct options look the same. I keep strict equality and say so in the comment on `SortData`.

As an example, take three list elements: an option with sort id "popularity" and `isActive` true, an option with `SortData("price", false, null)` and `isActive` null, and a null element. With the present classes a caller can only set the second flag through `copy`, and if that is all it does, the first option is still true as well. With the new function, `withSelectedSort(SortData("price", false, null))` finds index 1 and returns a list whose flags are false and true, followed by the null element in its old position. `selectedSort` on the result gives the price sort.

As a second example, ask the same list for `SortData("price", null, null)`. No element equals it, so `indexOfFirst` gives -1 and the function returns the same instance, with "popularity" still active. I prefer this to clearing every flag, because a footer with no selection would claim something that nobody chose. It also prevents a sort that comes from elsewhere from wiping a valid state.

If the list holds two options with equal `sortData`, only the first match becomes active. Setting both would break the one guarantee that the function gives. `selectedContent` also takes the first active entry, so the two functions agree even if the server sends several entries marked active. Selecting an offered sort then reduces those to one.

The small `withActive` function on `FilterContent` decides whether a flag needs to move at all. An option with a null `isActive` that is not being selected keeps its null and stays the same object, because null already counts as inactive. Writing false there would make the option unequal to its previous version for no visible reason, and the list's diffing would probably treat it as changed.

The same thinking applies further up. If the requested sort is already the only active one, the mapped list equals the old list and `LeftFilterData` returns itself. Each parent compares its child by identity and also returns itself when the child is unchanged. A caller can therefore use `===` to see whether the choice changed anything, and a null child at any level simply falls through to the same result.

I leave the other fields of `LeftFilter` alone. Its own `isActive`, `text` and icon might be meant to follow the selected option, but nothing in the class says so, and copying an option's text over a label from the server would be an assumption. The comment states that these fields keep their values, so a caller who wants them to follow can set them deliberately.

Parcels and JSON need care, since each `writeToParcel` has to mirror its `Creator`. I add only functions, with no constructor property and no backing field, so Gson has nothing new to fill and the parcel sequence has nothing new to carry. A moved flag is an ordinary `isActive` value in an ordinary list, and it travels as any other flag does. The constructors keep their parameters, so existing callers compile as before.

Tests should pin down the move from one active option to another, including the null element keeping its position and an inactive null flag staying null. They should check that an unknown sort, a null list and a sort that is already selected each return the same instance from the config. Two more cases are worth having: duplicate `sortData`, where only the first entry becomes active, and an active entry without `sortData`, where `selectedContent` returns the entry but `selectedSort` is null. A parcel round trip of an updated config should give back an equal object.

@@ -6,6 +6,10 @@
  * sequence back in the same order. Nested types hand off to their children's writeToParcel and
  * CREATOR, so the tree is written depth-first. Any change to one side must be mirrored on the
  * other, or every later read shifts onto the wrong bytes.
+ *
+ * The tree is immutable. selectedSort reads the active sort option and withSelectedSort returns a
+ * tree with another option active; both work on the existing isActive flags, so neither adds
+ * anything to the JSON or to the parcel.
  */
 package com.lormevan.consumer.search_v2.network.model
 
@@ -20,6 +24,25 @@
 data class SearchResultsFooterFilterConfig(
     @field:SerializedName("data") val data: SearchResultsFooterFilterData?
 ) : SearchResultWidgetConfig(), Parcelable {
+
+    /**
+     * Returns the sort settings of the active option in the left footer, or null when there is no
+     * active option or the active option has no sort settings.
+     */
+    fun selectedSort(): SearchResultsFooterFilterData.LeftFilter.LeftFilterData.FilterContent.SortData? {
+        return data?.selectedSort()
+    }
+
+    /**
+     * Returns a config in which the option with the given sort is the only active one. Returns
+     * this same instance when the footer does not offer that sort or already has it selected.
+     */
+    fun withSelectedSort(
+        sort: SearchResultsFooterFilterData.LeftFilter.LeftFilterData.FilterContent.SortData
+    ): SearchResultsFooterFilterConfig {
+        val updated = data?.withSelectedSort(sort)
+        return if (updated === data) this else copy(data = updated)
+    }
 
     /**
      * Returns the same constant for every instance; data has no effect on it.
@@ -92,6 +115,25 @@
         @field:SerializedName("center_footer") val centerFilter: Filters?,
         @field:SerializedName("right_footer") val rightFilter: Filter?
     ) : Parcelable {
+
+        /**
+         * Returns the sort settings of the active left footer option, or null when there are none;
+         * the center and right slots hold no sort options and are not consulted.
+         */
+        fun selectedSort(): LeftFilter.LeftFilterData.FilterContent.SortData? {
+            return leftFilter?.selectedSort()
+        }
+
+        /**
+         * Selects the given sort in the left slot and keeps the center and right slots as they
+         * are. Returns this same instance when the left slot does not change.
+         */
+        fun withSelectedSort(
+            sort: LeftFilter.LeftFilterData.FilterContent.SortData
+        ): SearchResultsFooterFilterData {
+            val updated = leftFilter?.withSelectedSort(sort)
+            return if (updated === leftFilter) this else copy(leftFilter = updated)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -158,6 +200,25 @@
             @field:SerializedName("data") val data: LeftFilterData?,
             @field:SerializedName("is_active") val isActive: Boolean?
         ) : Parcelable {
+
+            /**
+             * Returns the sort settings of the active option in data, or null when there is no
+             * active option or it has no sort settings.
+             */
+            fun selectedSort(): LeftFilterData.FilterContent.SortData? {
+                return data?.selectedContent()?.sortData
+            }
+
+            /**
+             * Selects the given sort among the options in data. The icon, text and isActive of
+             * this entry itself keep their values, because they describe the footer entry and not
+             * one of its options. Returns this same instance when data does not change.
+             */
+            fun withSelectedSort(sort: LeftFilterData.FilterContent.SortData): LeftFilter {
+                val updated = data?.withSelectedSort(sort)
+                return if (updated === data) this else copy(data = updated)
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -223,6 +284,34 @@
                 @field:SerializedName("title") val title: String?,
                 @field:SerializedName("content_list") val filterContents: List<FilterContent?>?
             ) : Parcelable {
+
+                /**
+                 * Returns the first active entry, or null when the list is null or has no active
+                 * entry; an entry whose isActive is null counts as inactive.
+                 */
+                fun selectedContent(): FilterContent? {
+                    return filterContents?.firstOrNull { it?.isActive == true }
+                }
+
+                /**
+                 * Makes the first entry whose sortData equals sort the only active one. Null
+                 * elements keep their position. Returns this same instance when no entry has that
+                 * sort or when it is already the only active one.
+                 */
+                fun withSelectedSort(sort: FilterContent.SortData): LeftFilterData {
+                    val contents = filterContents ?: return this
+                    val selectedIndex = contents.indexOfFirst { it?.sortData == sort }
+                    if (selectedIndex == -1) {
+                        // A sort that is not offered must not clear the current selection.
+                        return this
+                    }
+                    // Compare by index, so that a second entry with equal sortData stays inactive.
+                    val updated = contents.mapIndexed { index, content ->
+                        content?.withActive(index == selectedIndex)
+                    }
+                    return if (updated == contents) this else copy(filterContents = updated)
+                }
+
                 override fun describeContents(): Int {
                     return 0
                 }
@@ -292,6 +381,15 @@
                     @field:SerializedName("is_active") val isActive: Boolean?,
                     @field:SerializedName("sort_data") val sortData: SortData?
                 ) : Parcelable {
+
+                    /**
+                     * Returns this entry with the given active state. A null isActive already
+                     * counts as inactive, so withActive(false) leaves it null and returns this.
+                     */
+                    fun withActive(active: Boolean): FilterContent {
+                        return if ((isActive == true) == active) this else copy(isActive = active)
+                    }
+
                     override fun describeContents(): Int {
                         return 0
                     }
@@ -350,7 +448,8 @@
                     }
                     /**
                      * Sort settings for one entry: an id, a direction flag and an int value, each
-                     * nullable.
+                     * nullable. withSelectedSort finds an option by comparing all three, so a null
+                     * isDescending and a false one stand for different options.
                      */
                     data class SortData(
                         @field:SerializedName("sort_id") val sortId: String?,
